A reply's target is stored twice: as the nested reply_to object and as the four replyto* values. Nothing keeps the two in step. A reply whose reply_to was filled still reports a target id of 0 and no name through the replyto* getters. Setting the replyto* values leaves reply_to null. Depending on which form a screen reads, a reply to someone either looks like a direct reply to the post or crashes on a null target. Both forms should always describe the same target, whichever one was filled, without changing the serialized shape of the entity.

Right now PostsReplysEntity keeps two independent copies of the answered reply. One is the nested ReplyTo object in reply_to, holding id, phone, nickname and sex. The other is four flat fields: replytoPhone, replytoSex, replytoid and replytoname. setReply_to only assigns reply_to. Each replyto* setter only assigns its own field, and each replyto* getter only returns its own field. The header comment says this outright: nothing keeps the two forms in step, and readers have to fill the form they read themselves.

That is a bug, because the two forms are read by different parts of the program. The detail adapter decides whether to prefix a reply with the target's name by checking getReplytoid() == 0. It then reads getReplytoname() and getReplytoSex(). The school message list adapter calls getReply_to().getNickname() with no null check. A reply whose data arrived in the nested reply_to object, probably through JSON mapping straight into fields or through setReply_to, answers 0 and null through the flat getters. The detail screen then shows it as a direct reply to the post. A reply built by setting the flat values the other way round has a null reply_to, and the message list throws a NullPointerException on it.

Take a concrete case. A reply's reply_to is id 5, nickname "A", sex 1, set with setReply_to. Today getReplytoid() returns 0 and getReplytoname() returns null, so the detail adapter takes the direct-reply branch and shows only the content. After the change, setReply_to copies the four values into the flat fields and the getters prefer reply_to. getReplytoid() returns 5 and getReplytoname() returns "A", and the name prefix appears. Now the reverse case: on a fresh entity, setReplytoid(7) and setReplytoname("B"). Today getReply_to() is null. After the change it returns a ReplyTo with id 7, nickname "B", a null phone and sex 0.

I want the entity itself to guarantee the invariant, with no reader having to remember to synchronise. A static helper that converts one form into the other would leave the same trap in place for the next reader. Collapsing the flat fields into pure views of reply_to would be cleaner, but it would change the serialized field set. Whole replies go through Java serialization, so saved data may depend on those fields existing. I keep all five fields and their types exactly as they are, and make the accessors do the work.

The getters prefer reply_to. Each replyto* getter returns the matching value from reply_to when reply_to is non-null and falls back to its own field otherwise. This matters because a mapper that fills fields directly never calls setReply_to, so syncing only inside the setter would miss the most likely source of reply_to. Reading through the getter covers both paths, and also covers a caller that mutates the ReplyTo object after attaching it.

setReply_to also copies the four values into the flat fields when the argument is non-null. With the getters already preferring reply_to, that copy mostly matters for the stored state. The flat fields then hold the same facts, so a serialized reply carries a consistent picture in both forms, and dropping reply_to later still leaves sensible fallbacks. For setReply_to(null) I only clear the reference and leave the flat fields alone. The getters then fall back to whatever was last mirrored, which is more useful than silently zeroing the target id.

Each replyto* setter assigns its field and then writes the same value into reply_to. If reply_to is still null, the setter creates it. A private helper, ensureReplyTo, builds a new ReplyTo from the current flat values before returning it. That way, calling setReplytoid and then setReplytoname on a fresh entity yields one object with both values, and the second call does not drop the first. Creating the object on demand is what makes the reverse direction actually work: without it, getReply_to() would stay null and the message list would still crash for replies built from flat values.

There is one semantic point to respect. A ReplyTo id of 0 means the reply answers the post itself. If a caller only sets replytoid to 0, the created ReplyTo has id 0. That matches the meaning the detail adapter already gives to getReplytoid() == 0. Readers that only null-check reply_to, rather than checking the id, would now see an object where they used to see null. Since 0 is documented as "direct reply", that is the consistent reading.

Because the rules have changed, the comments need to change too. The header comment has to describe the new guarantee instead of saying nothing keeps the forms in step. The reply_to field comment should say it stays null until the source supplies it or a replyto* setter is called. The comment on the four mirror fields should say that their getters prefer reply_to, so the stored values only matter while reply_to is null. Otherwise these comments would contradict the code directly beneath them.

Callers keep compiling unchanged, because no signature changes and no field is renamed or retyped. serialVersionUID stays 1L on both classes, and the field layout is unchanged, so previously serialized replies still deserialize. After deserialization, a reply whose reply_to was saved without its flat copies now reports the right target through the flat getters, because those getters read reply_to.

A test should pin down both directions. After setReply_to with id 5, nickname "A", sex 1 and a phone, all four replyto* getters return those values. After setting only the flat values on a fresh entity, getReply_to() is non-null and carries exactly those values, including ones set in earlier calls. A third case sets reply_to reflectively, or through the deserialization of an object whose flat fields are default, and checks that the flat getters still read through. A fourth checks that setReply_to(null) after a mirror leaves getReplytoid() at the last mirrored id.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply on a post, together with who it answers. The answered reply arrives as a nested
- * ReplyTo object. The four replyto* fields hold the same facts as separate values. Nothing keeps
- * the two forms in step: setting reply_to does not fill the replyto* fields, and the reverse is
- * also true, so code that reads one form has to fill it itself. The nested class is also
- * Serializable, so a whole reply, including its target, is written by Java serialization.
+ * ReplyTo object. The four replyto* fields hold the same facts as separate values. The accessors
+ * keep the two forms in step: setting reply_to fills the replyto* fields, setting a replyto* field
+ * writes through to reply_to (creating it if needed), and the replyto* getters read reply_to
+ * whenever it is present, so an object whose reply_to was filled without the setter still answers
+ * both forms. The nested class is also Serializable, so a whole reply, including its target, is
+ * written by Java serialization.
  */
 package com.belrilor.ixuehao.circle.entity;
 
@@ -39,12 +41,13 @@
 	private String created_at;
 	private String updated_at;
 	/**
-	 * Null when the source has no reply_to object; reading its fields then requires a null check.
+	 * Null until the source supplies a reply_to object or one of the replyto* setters is called;
+	 * reading its fields directly still requires a null check.
 	 */
 	private ReplyTo reply_to;
 	/**
-	 * These four mirror reply_to's phone, sex, id and nickname, and start as null or 0 until set
-	 * on their own.
+	 * These four mirror reply_to's phone, sex, id and nickname. Their getters prefer reply_to when
+	 * it is set, so the stored values only matter while reply_to is null.
 	 */
 	private String replytoPhone;
 	private int replytoSex;
@@ -148,38 +151,76 @@
 
 	public void setReply_to(ReplyTo reply_to) {
 		this.reply_to = reply_to;
+		if (reply_to != null) {
+			this.replytoPhone = reply_to.getPhone();
+			this.replytoSex = reply_to.getSex();
+			this.replytoid = reply_to.getId();
+			this.replytoname = reply_to.getNickname();
+		}
 	}
 
 	public String getReplytoPhone() {
+		if (reply_to != null) {
+			return reply_to.getPhone();
+		}
 		return replytoPhone;
 	}
 
 	public void setReplytoPhone(String replytoPhone) {
 		this.replytoPhone = replytoPhone;
+		ensureReplyTo().setPhone(replytoPhone);
 	}
 
 	public int getReplytoSex() {
+		if (reply_to != null) {
+			return reply_to.getSex();
+		}
 		return replytoSex;
 	}
 
 	public void setReplytoSex(int replytoSex) {
 		this.replytoSex = replytoSex;
+		ensureReplyTo().setSex(replytoSex);
 	}
 
 	public int getReplytoid() {
+		if (reply_to != null) {
+			return reply_to.getId();
+		}
 		return replytoid;
 	}
 
 	public void setReplytoid(int replytoid) {
 		this.replytoid = replytoid;
+		ensureReplyTo().setId(replytoid);
 	}
 
 	public String getReplytoname() {
+		if (reply_to != null) {
+			return reply_to.getNickname();
+		}
 		return replytoname;
 	}
 
 	public void setReplytoname(String replytoname) {
 		this.replytoname = replytoname;
+		ensureReplyTo().setNickname(replytoname);
+	}
+
+	/**
+	 * Returns reply_to, creating it from the current replyto* values when it is still null, so the
+	 * setters above can write through without losing values set earlier.
+	 */
+	private ReplyTo ensureReplyTo() {
+		if (reply_to == null) {
+			ReplyTo target = new ReplyTo();
+			target.setId(replytoid);
+			target.setPhone(replytoPhone);
+			target.setNickname(replytoname);
+			target.setSex(replytoSex);
+			reply_to = target;
+		}
+		return reply_to;
 	}
 
 	/**
